The MACHINE_CONFIG group that the standalone cloner builds for each machine has incomplete and sometimes malformed node manager details. A machine with no node manager still gets "Node Manager Listen Address" and "Node Manager Listen Port" entries with null values, and the port is typed as an integer. A node manager whose listen address is unset in the offline domain is likely to break the capture script. The node manager type (for example SSL or Plain) is never captured, so it cannot appear in the move plan. Machines without a node manager should carry only their name. Node manager entries should appear only when they have real values, and the type should be included.

Today the class generates a WLST script that walks every machine in an offline domain. For each machine it writes a numbered name, and, when the machine has a node manager, it also writes the node manager name, listen address and listen port. The Java side then reads the temp properties file back. For each index from 1 to the count, it builds a child ConfigProperty holding "Machine Name", optionally "Node Manager Name", "Node Manager Listen Address" and "Node Manager Listen Port".

The parser does not agree with the script about which keys exist. The script guards the node manager writes with `if nm != None`. The parser, however, unconditionally adds the listen address and listen port entries, taking their values straight from `props.getProperty(...)`. For a machine without a node manager those lookups return null, which the comment above the script already admits. The result is a move plan entry with a null string value and, worse, an entry typed `DataType.INTEGER` with a null value. Downstream tooling that reads or validates the move plan has no meaningful way to treat a null integer, and a user editing the plan sees two fields for a node manager that does not exist.

There is a second weakness inside the script itself. `listenAddress` is concatenated directly with `'+listenAddress+'`. In Jython, adding None to a string raises a TypeError. If an offline domain leaves the listen address unset and the getter returns None, the script probably stops at that point. The remaining machines are never written and the file is never closed. The port is already protected by `str()`, but the address is not.

The third gap is plainly missing data. The node manager's type is part of its identity when a domain is moved: an SSL node manager and a plain one need different handling on the target. The script never reads it, so the move plan cannot show it and the user cannot adjust it.

I want the script and the parser to share one clear contract. The script always writes the node manager name for any machine that has a node manager, so the presence of `<index>.NodeManagerName` marks that the machine has one. The listen address is written only when it is not None. The port is written as before, through `str()`. The type is read with `nm.getNMType()` and written under a new key only when it is not None. On the Java side a new constant holds that key, next to the existing ones, so the script text and the parser still draw their keys from the same place.

On the parsing side, the node manager block inside the loop is already the densest part of the method. It repeats the `new StringBuilder().append(index).append(".").append(...)` idiom for every key. I move all node manager handling into one private method that takes the machine's ConfigProperty, the loaded Properties, the index and the machine name. That method first looks up the node manager name. If it is missing, it logs a trace message and returns, so the machine keeps only its "Machine Name" entry. Otherwise it keeps the existing rule for "Node Manager Name": it is added only when `StringUtil.isAllStringValid` accepts both names and they differ. It then adds the listen address only when it holds a non-blank value. It adds the listen port only when it is non-blank and parses as an integer, still typed INTEGER. Last, it adds a new "Node Manager Type" entry typed STRING when the type is set.

I also introduce a small key-building method and use it for the two existing `MACHINE_NAME_ATTR` lookups in the loop as well. The loop and the new method then build keys the same way, and the repeated StringBuilder chains go away. The key format itself, index, dot, attribute, stays exactly as before, so nothing written by the script changes shape.

I considered keeping the parser unchanged and making the script write empty placeholders for machines without a node manager. That would only turn nulls into empty strings, and an empty INTEGER is no better than a null one. I also considered a separate "has node manager" flag key. The node manager name already plays that role, because the script writes it unconditionally inside the `nm != None` branch, so an extra key would only add something to keep in sync.

For blank checks I use a tiny private helper that tests for null and a trimmed length of zero, rather than passing a single argument to `StringUtil.isAllStringValid`. That method is only used here with two arguments, and I would rather not depend on its single-argument behaviour without checking it.

The order of entries for a machine with a node manager stays as it is for the existing labels: name, optional node manager name, listen address, listen port. The new type entry goes last. That way anything that reads these children positionally, which is probably nothing but cheap to respect, still finds the old ones where they were. The "Machine Name" label and the group type "MACHINE_CONFIG" are untouched. The name-to-id lookup that relies on them therefore keeps working, and the ids still follow the script index as "Machine1", "Machine2" and so on.

Take two example machines. Machine "m1" has node manager "nm1", listen address "host1", port 5556 and type SSL. Machine "m2" has no node manager. Today the file holds `TotalNoOfMachines=2`, `1.MachineName=m1`, `1.NodeManagerName=nm1`, `1.ListenAddress=host1`, `1.ListenPort=5556`, `2.MachineName=m2`. Machine1 gets four entries. Machine2 gets "Machine Name" m2 plus "Node Manager Listen Address" null and "Node Manager Listen Port" null. With the new lines the file also holds `1.NMType=SSL`. Machine1 gets the same four entries plus "Node Manager Type" SSL. Machine2 gets only "Machine Name" m2.

A third case is machine "m3" whose node manager is also named "m3", with no listen address set. Before, the script probably dies on the address concatenation. Now it writes `3.NodeManagerName=m3`, skips the address, and writes the port and type. The parser adds no "Node Manager Name" because the names match, and no listen address entry. It does add the port and type.

Edge cases worth noting: a port value that does not parse as an integer is logged and dropped rather than emitted as a malformed INTEGER. The `str(listenPort)` in the script makes that unlikely, but the check costs nothing. The count handling, including the NumberFormatException for a missing or non-numeric `TotalNoOfMachines` and the null return for an empty file or a count below one, is left exactly as it is. The class comment, the key comment and the script comment about null values all need to be brought in line with the new behaviour.

A test should run the parser over a prepared properties file and check four things. A machine without a node manager yields exactly one child entry. A machine with one yields entries in the order name, node manager name, address, port, type. A matching node manager name is suppressed. A non-numeric port yields no port entry. The caller simply returns what `getMachineInfo` produces, so its signature and the group it gets back stay compatible.

@@ -18,7 +18,8 @@
 /**
  * Reads the machines of an offline domain and their node managers through a generated WLST script,
  * and builds a MACHINE_CONFIG group with one child entry per machine. SystemComponentHelper looks
- * up this group type to map machine names to ids.
+ * up this group type to map machine names to ids. Node manager entries, including the node
+ * manager type, are added only for machines that have a node manager and only when set.
  */
 public class MachineHelper {
     public MachineHelper() {
@@ -28,13 +29,14 @@
     /**
      * These keys are shared by the script text and the parser below. The output looks like
      * "TotalNoOfMachines=2", "1.MachineName=...", "1.NodeManagerName=...", "1.ListenAddress=...",
-     * "1.ListenPort=...".
+     * "1.ListenPort=...", "1.NMType=...".
      */
     private final String MACHINES_SIZE = "TotalNoOfMachines"; //$NON-NLS-1$
     private final String MACHINE_NAME_ATTR = "MachineName"; //$NON-NLS-1$
     private final String NM_NAME_ATTR = "NodeManagerName"; //$NON-NLS-1$
     private final String NM_LISTEN_ADDR_ATTR = "ListenAddress"; //$NON-NLS-1$
     private final String NM_LISTEN_PORT_ATTR = "ListenPort"; //$NON-NLS-1$
+    private final String NM_TYPE_ATTR = "NMType"; //$NON-NLS-1$
 
     public ConfigGroup getMachineInfo(String domainHome,String oracleHome) throws Exception
     {
@@ -71,21 +73,27 @@
         script.append("\n       f.write(msindex+'." + MACHINE_NAME_ATTR +
                       "='+machineName+'\\n')");
         script.append("\n       nm=machine.getNodeManager()");
-        // Node manager keys are written only when the machine has a node manager. Without one, the
-        // lookups for listen address and port below return null, and those entries get null
-        // values.
+        // Node manager keys are written only when the machine has a node manager. The node
+        // manager name is always written for such a machine and marks its presence for the
+        // parser below. The listen address and the type may be unset in an offline domain, so
+        // they are written only when not None; concatenating None would stop the script.
         script.append("\n       if nm != None:");
         script.append("\n              nmName=nm.getName()");
         script.append("\n              listenAddress=nm.getListenAddress()");
         script.append("\n              listenPort=nm.getListenPort()");
+        script.append("\n              nmType=nm.getNMType()");
         script.append("\n              f.write(msindex+'." + NM_NAME_ATTR +
                       "='+nmName+'\\n')");
-        script.append("\n              f.write(msindex+'." +
+        script.append("\n              if listenAddress != None:");
+        script.append("\n                     f.write(msindex+'." +
                       NM_LISTEN_ADDR_ATTR + "='+listenAddress+'\\n')");
         // The port is an integer in the script, so it is passed through str() before being
         // concatenated.
         script.append("\n              f.write(msindex+'." +
                       NM_LISTEN_PORT_ATTR + "='+str(listenPort)+'\\n')");
+        script.append("\n              if nmType != None:");
+        script.append("\n                     f.write(msindex+'." +
+                      NM_TYPE_ATTR + "='+str(nmType)+'\\n')");
         script.append("\n       index=index+1");
         script.append("\nf.close()");
         script.append("\nexit()");
@@ -111,7 +119,7 @@
         //each machine is a config property in moveplan , which has further child configporperties
         ConfigProperty machineProperty = null;
         for (int index = 1; index <= mc_size; index++) {
-            if (props.containsKey((new StringBuilder().append(index).append(".").append(MACHINE_NAME_ATTR)).toString())) {
+            if (props.containsKey(getIndexedKey(index, MACHINE_NAME_ATTR))) {
                 ConfigProperty eachMachine = jaxbFactory.createConfigProperty();
                 // The id follows the script index. For example, the first machine becomes
                 // "Machine1".
@@ -120,7 +128,7 @@
 
                 //add all properties of machine groups
                 String machineName =
-                    props.getProperty((new StringBuilder().append(index).append(".").append(MACHINE_NAME_ATTR)).toString());
+                    props.getProperty(getIndexedKey(index, MACHINE_NAME_ATTR));
                 // The label "Machine Name" is matched case-insensitively in
                 // SystemComponentHelper.getMachineNameAndIdMap to build the name-to-id map, so
                 // renaming it affects that lookup.
@@ -130,37 +138,98 @@
                                                                   oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.STRING);
                 eachMachine.getConfigProperty().add(machineProperty);
 
-                String nodeManagerName = props.getProperty((new StringBuilder().append(index).append(".").append(NM_NAME_ATTR)).toString());
-                // The node manager name is added only when StringUtil.isAllStringValid accepts
-                // both names and they differ. For example, machine "m1" with node manager "m1"
-                // gets no "Node Manager Name" entry.
-                if (StringUtil.isAllStringValid(machineName,nodeManagerName) && !machineName.equals(nodeManagerName))
-                {
-                       machineProperty =
-                                T2PMovePlanUtil.getWritableConfigProperty("Node Manager Name",
-                                                                          nodeManagerName,
-                                                                          oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.STRING);
-                        eachMachine.getConfigProperty().add(machineProperty);
-                 }
-
-                machineProperty =
-                        T2PMovePlanUtil.getWritableConfigProperty("Node Manager Listen Address",
-                                                                  props.getProperty((new StringBuilder().append(index).append(".").append(NM_LISTEN_ADDR_ATTR)).toString()),
-                                                                  oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.STRING);
-                eachMachine.getConfigProperty().add(machineProperty);
-
-                // The port is typed INTEGER, while every other machine property is STRING.
+                addNodeManagerProperties(eachMachine, props, index, machineName);
+
+                cfgGroupMC.getConfigProperty().add(eachMachine);
+
+            }
+        }
+        return cfgGroupMC;
+    }
+
+    /**
+     * Adds the node manager entries of one machine in the order name, listen address, listen
+     * port and type. A machine without a node manager gets none of them, and each entry is
+     * added only when its value is set.
+     */
+    private void addNodeManagerProperties(ConfigProperty eachMachine,
+                                          Properties props, int index,
+                                          String machineName) {
+        // The script writes the node manager name for every machine that has a node manager, so
+        // a missing name means the machine has none.
+        String nodeManagerName =
+            props.getProperty(getIndexedKey(index, NM_NAME_ATTR));
+        if (nodeManagerName == null) {
+            CloneLogger.logTraceMessage("No node manager configured for machine " +
+                                        machineName);
+            return;
+        }
+        ConfigProperty machineProperty = null;
+        // The node manager name is added only when StringUtil.isAllStringValid accepts
+        // both names and they differ. For example, machine "m1" with node manager "m1"
+        // gets no "Node Manager Name" entry.
+        if (StringUtil.isAllStringValid(machineName,nodeManagerName) && !machineName.equals(nodeManagerName))
+        {
+            machineProperty =
+                    T2PMovePlanUtil.getWritableConfigProperty("Node Manager Name",
+                                                              nodeManagerName,
+                                                              oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.STRING);
+            eachMachine.getConfigProperty().add(machineProperty);
+        }
+
+        String listenAddress =
+            props.getProperty(getIndexedKey(index, NM_LISTEN_ADDR_ATTR));
+        if (isValueSet(listenAddress)) {
+            machineProperty =
+                    T2PMovePlanUtil.getWritableConfigProperty("Node Manager Listen Address",
+                                                              listenAddress,
+                                                              oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.STRING);
+            eachMachine.getConfigProperty().add(machineProperty);
+        }
+
+        // The port is typed INTEGER, while every other machine property is STRING. A value that
+        // is not a whole number is left out rather than written as a malformed integer.
+        String listenPort =
+            props.getProperty(getIndexedKey(index, NM_LISTEN_PORT_ATTR));
+        if (isValueSet(listenPort)) {
+            boolean validPort = true;
+            try {
+                Integer.parseInt(listenPort.trim());
+            } catch (NumberFormatException nfe) {
+                validPort = false;
+                CloneLogger.logTraceMessage("Ignoring invalid node manager listen port " +
+                                            listenPort + " for machine " +
+                                            machineName);
+            }
+            if (validPort) {
                 machineProperty =
                         T2PMovePlanUtil.getWritableConfigProperty("Node Manager Listen Port",
-                                                                  props.getProperty((new StringBuilder().append(index).append(".").append(NM_LISTEN_PORT_ATTR)).toString()),
+                                                                  listenPort,
                                                                   oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.INTEGER);
                 eachMachine.getConfigProperty().add(machineProperty);
-
-                cfgGroupMC.getConfigProperty().add(eachMachine);
-
-            }
-        }
-        return cfgGroupMC;
+            }
+        }
+
+        String nodeManagerType =
+            props.getProperty(getIndexedKey(index, NM_TYPE_ATTR));
+        if (isValueSet(nodeManagerType)) {
+            machineProperty =
+                    T2PMovePlanUtil.getWritableConfigProperty("Node Manager Type",
+                                                              nodeManagerType,
+                                                              oracle.as.t2p.sdk.model.jaxb.moveplan.DataType.STRING);
+            eachMachine.getConfigProperty().add(machineProperty);
+        }
+    }
+
+    /**
+     * Builds a numbered key as written by the script, for example "1.MachineName".
+     */
+    private String getIndexedKey(int index, String attr) {
+        return new StringBuilder().append(index).append(".").append(attr).toString();
+    }
+
+    private boolean isValueSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private int executeWLST(StringBuffer script, String common_Oracle_home,
